Dragging the debug seek bar gives no feedback. When a touch grabs the thumb, nothing about the thumb changes. If the track sits inside a scrolling container, a slightly diagonal drag can be taken over by the parent, and the drag stops. Pushing past either end of the track also passes silently.

While a drag is active, the thumb should look grabbed: pressed and slightly enlarged. It should return to normal when the drag ends or is cancelled. A parent must not steal the gesture mid-drag. A short haptic cue should mark the start of a drag and each time the position reaches the start or end.

The listener converts a touch into an x offset along a track that is `maskPlayerId` pixels long and centred in the touched view. On ACTION_DOWN it stores that offset in `touchStartX` and the current progress in `touchStartY`. It then checks whether the finger is within twice the thumb's width of the thumb's position. Only in that case does it set `isPlaying` and call `pausePlayback()`. MOVE applies the offset to the starting progress, clamps the result to 0–1, publishes it through the view model flow and seeks the player. UP and CANCEL clear `isPlaying`. All of this is bookkeeping. Nothing in the listener touches `binding.seekThumb` beyond reading its width, so the user cannot tell whether the touch grabbed the thumb or landed outside the hit radius and did nothing.

The second weakness is gesture ownership. The listener returns true for every event, so the view keeps the stream, but nothing stops an ancestor from intercepting it. A horizontal scroll container, or any parent that claims drags, can take over after a few pixels and send ACTION_CANCEL. The CANCEL branch clears `isPlaying`, and the drag simply dies under the finger. Calling `requestDisallowInterceptTouchEvent(true)` on the parent once the drag starts is the usual remedy. Releasing it on UP or CANCEL restores normal behaviour for the next gesture.

For the visual state I want one small static helper that takes the binding and a boolean. It sets `seekThumb` pressed or not pressed, and animates its scale to a dragging size or back to 1. I considered changing layout params or swapping a drawable, but both force a relayout and depend on resources this class does not own. Scale and pressed state are plain View properties. A pressed-state selector on the thumb, if one exists, will pick up the pressed state for free. I cancel any running scale animation before starting the next one, so a quick tap-release-tap does not leave the thumb stuck halfway. Two named constants, a scale of 1.4 and a duration of 120 ms, keep the tuning in one place.

The scale does not affect the hit test. `getWidth()` returns the laid-out width regardless of `scaleX`, so the existing condition `distance < seekThumb.getWidth() * 2` keeps the same radius while the thumb is enlarged. For example, take a 1000 px track, progress 0.5 and a 24 px thumb. A DOWN at offset 510 gives a distance of 10, which is below 48, so the drag starts exactly as today. The new part is that the thumb now grows to 1.4× and shows as pressed, and a VIRTUAL_KEY haptic fires. A DOWN at offset 700 gives a distance of 200 and still does nothing, with no feedback either. That contrast is what tells the user they missed the thumb.

For the ends of the track, MOVE already has the right hook. It only writes to the flow when `currentProgress != newProgress`. Inside that branch, if `newProgress` is exactly 0 or 1, the clamp has just pinned the value at an end it was not at before. A CLOCK_TICK haptic there fires once per arrival, not on every move event.

Continuing the example from a drag that started at offset 500 and progress 0.5, a MOVE to offset 1600 gives a raw progress of 0.5 + 1100/1000 = 1.6. That clamps to 1.0. The current value is 0.5, so the value is written, the player seeks to the full duration, and one tick fires. A further MOVE to 1700 also clamps to 1.0, but now equals the current progress, so the branch is skipped and there is no second tick. Dragging back to 900 gives 0.9, which is written without a tick. The progress values and seek times are the same as in the present code.

On UP and CANCEL the restore happens only inside the existing `if (self.isPlaying)` branch. That means a stray UP from a touch that never grabbed the thumb does not animate anything or touch the parent. To read the binding there I follow the same pattern as the DOWN branch, which throws the uninitialized-property exception when `binding` is null. In practice `isPlaying` being true means DOWN already found a non-null binding. The UP/CANCEL case is its own braced block, so declaring a local `binding` there does not clash with the one in DOWN.

Haptics use `View.performHapticFeedback` on the touched view. That needs an import of `android.view.HapticFeedbackConstants`, which comes from the same package the file already imports `View` and `MotionEvent` from. The call respects the user's system haptic setting, so no extra guard is needed. The parent may be null if the view is detached mid-gesture, so both parent calls check for that first.

The header comment describes what DOWN, MOVE and UP do, so it needs to mention the added feedback. It should say that DOWN presses and enlarges the thumb and claims the gesture from parents, that UP or CANCEL restores both, and that reaching either end gives a tick. Otherwise the summary would describe less than the class does. The comment about `isPlaying` marking an active drag stays true and remains as it is.

A test should pin down several things. After a DOWN within the radius, `seekThumb.isPressed()` is true and the scale animates towards 1.4. After UP or CANCEL it is false and returns to 1. A DOWN outside the radius leaves the thumb untouched. A drag that overshoots the end produces exactly one end tick across repeated MOVE events. The published progress values and player seek positions match the current behaviour for the same event sequence.

@@ -4,10 +4,12 @@
  * touchStartX, touchStartY and isPlaying fields carry the drag from DOWN through MOVE to UP. DOWN
  * starts a drag and pauses playback only when the touch lands near the thumb. MOVE maps the finger
  * offset to a clamped 0–1 progress, writes it to the view model and sends it to the player as a
- * time; UP or CANCEL ends the drag.
+ * time; UP or CANCEL ends the drag. While a drag is active the thumb shows as pressed and enlarged,
+ * parents may not intercept the gesture, and a haptic tick marks reaching either end of the track.
  */
 package app.history;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +21,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class DebugSeekTouchListener implements View.OnTouchListener {
+    // How much the thumb grows while it is being dragged, and how long the change takes.
+    private static final float DRAG_THUMB_SCALE = 1.4F;
+    private static final long DRAG_THUMB_ANIMATION_MS = 120L;
+
     public final PreviewTaskDebugActivity activity;
     public DebugSeekTouchListener(PreviewTaskDebugActivity activity) {
         this.activity = activity;
@@ -55,6 +61,12 @@
                     // unchanged, so MOVE only acts if a drag is already marked.
                     self.isPlaying = true;
                     self.pausePlayback();
+                    // keep a scrolling parent from taking the gesture over mid-drag
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    showThumbDragging(binding, true);
                 }
                 break;
             }
@@ -62,6 +74,15 @@
             case MotionEvent.ACTION_CANCEL: {
                 if (self.isPlaying) {
                     self.isPlaying = false;
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    ActivityPreviewTaskBinding binding = self.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("r");
+                        throw null;
+                    }
+                    showThumbDragging(binding, false);
                 }
                 break;
             }
@@ -73,6 +94,10 @@
                     final float newProgress = Math.max(0.0F, Math.min(1.0F, rawProgress));
                     final float currentProgress = ((Number) self.getTaskViewModel().progress.getValue()).floatValue();
                     if (currentProgress != newProgress) {
+                        // a tick once when the clamp first pins the drag at either end of the track
+                        if (newProgress == 0.0F || newProgress == 1.0F) {
+                            v.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                        }
                         MutableStateFlow seekProgress = self.getTaskViewModel().progress;
                         while (true) {
                             Object it = seekProgress.getValue();
@@ -94,4 +119,15 @@
         }
         return true;
     }
+
+    // Presses and enlarges the thumb while a drag is active so the finger's target stays visible,
+    // and restores it when the drag ends. Scaling leaves getWidth() unchanged, so the grab radius
+    // used on DOWN stays the same.
+    private static void showThumbDragging(ActivityPreviewTaskBinding binding, boolean dragging) {
+        View thumb = binding.seekThumb;
+        float scale = dragging ? DRAG_THUMB_SCALE : 1.0F;
+        thumb.setPressed(dragging);
+        thumb.animate().cancel();
+        thumb.animate().scaleX(scale).scaleY(scale).setDuration(DRAG_THUMB_ANIMATION_MS).start();
+    }
 }
